The parent centre can be opened on a chosen menu, but it always lands on that menu's first tab. When the game wants to send a parent straight to a specific page inside a menu, there is no way to ask for it. The launching intent should be able to name the tab to open. When no tab is named, or the name is unknown, the first tab should still open.

Today an entry into the screen carries only a menu id and the intent's extras. `loadMainFragment` picks the menu and hands the extras to `selectMenu`. That method rebuilds the tab row and then hard-codes index 0 in two places. It shows the fragment of `menu.getTabInfos().get(0)` with the bundle, and it selects `tabs.getTabAt(0)`. The rest of the bundle already reaches the fragment, so the only thing missing is a way to say which tab. The game opens the screen with a `MENU_ID` extra on an `Intent`. A second public string extra beside it therefore fits the existing contract without touching `EnterInfo`.

Each tab already has a stable identity in its `TabFragmentInfo.tag`, the same string `setRedPointVisibility` matches against. I key the new `TAB_TAG` extra on that tag. A numeric index would break silently whenever a menu reorders its tabs, and matching on a fragment class name would leak implementation details to the game. A small private helper, `entryTabIndex`, scans `menu.getTabInfos()` for the first tag equal to the bundle's `TAB_TAG` and returns its index, or 0 otherwise. `selectMenu` then uses that index both for the synchronous `show` and for `selectTab`.

Keeping the same index for both calls preserves the existing trick. `onTabSelected` tests `isInstance` on the fragment in `mainFragment`, finds the entry fragment already there, and leaves it alone, arguments intact. Tabs are still added unselected, so nothing fires while the row is built.

Several edge cases fall back to index 0, exactly as today:
- Menu-button clicks pass a null bundle.
- A launch without the extra has no `TAB_TAG` string.
- An unknown tag matches nothing.

For example, an intent with `MENU_ID` set to a menu whose tabs carry tags "a" and "b", plus `TAB_TAG` "b", currently shows tab 0 ("a") and selects it. With the helper it commits tab 1's fragment with the full extras and selects tab 1. The same intent without `TAB_TAG` gives index 0 under both versions. A menu with no tabs still throws `IndexOutOfBoundsException` from `get`, because the helper returns 0 for an empty list. I keep the comment about needing at least one tab but word it without "get(0)".

Several comments speak of "the first tab" and become false, so I reword them:
- the file header
- the listener comment
- the `initView` note about where the extras go
- the `selectMenu` doc

A Robolectric test should open the activity with a menu id and a tab tag that is not the menu's first. It should then assert three things: the selected tab position, the class of the fragment in `mainFragment`, and that the fragment's arguments contain the extras. A second case should pass an unknown tag and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent centre in initView from ParentCenterMgr's enabled menus: one button per menu,
  * a tab listener, the menus' create hook, and then the entry menu taken from the launching intent.
- * Choosing a menu rebuilds the tab row and commits the first tab's fragment synchronously before
- * selecting tab 0, so the listener finds it in place and keeps its arguments. Fragments live in
+ * Choosing a menu rebuilds the tab row and commits the entry tab's fragment (the first tab, unless
+ * the bundle names another through TAB_TAG) synchronously before selecting that tab, so the
+ * listener finds it in place and keeps its arguments. Fragments live in
  * three containers. The main one is replaced without a back stack, while child and full-screen
  * fragments go on the back stack, which the back key pops before it offers to leave.
  */
@@ -43,6 +44,11 @@
 public class ParentCenterActivity extends BaseAppActivity implements IParentCenterView {
 
     public static final String MENU_ID = "menuId";
+    /**
+     * Optional string extra: the TabFragmentInfo tag of the tab to open within the chosen menu.
+     * Without it, or when no tab of that menu has this tag, the first tab opens.
+     */
+    public static final String TAB_TAG = "tabTag";
 
     private PcActivityParentcenterBinding binding;
     /**
@@ -76,7 +82,7 @@
         binding.tabMenuGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // the menu's first tab is up already, with the bundle it was opened with
+                // the menu's entry tab is up already, with the bundle it was opened with
                 Class<? extends Fragment> fragmentCls = ((BaseMenuUnit.TabFragmentInfo<?>) tab.getTag()).fragmentClass;
                 // The test is by class, not tag, so a tab whose fragment class already fills
                 // mainFragment leaves that fragment as it is.
@@ -96,7 +102,8 @@
         // Runs once the buttons and the listener exist but before any menu is chosen.
         ParentCenterMgr.INSTANCE.onMainCreate(this);
         // With no MENU_ID extra the id is -1, which matches no menu unless one reports -1, so the
-        // first menu opens. The whole extras bundle, MENU_ID included, goes to the first tab.
+        // first menu opens. The whole extras bundle, MENU_ID and TAB_TAG included, goes to the
+        // menu's entry tab.
         loadMainFragment(new EnterInfo(getIntent().getIntExtra(MENU_ID, -1), getIntent().getExtras()));
     }
 
@@ -153,7 +160,10 @@
         DialogMgr.INSTANCE.show(dialog, null);
     }
 
-    /** Checks the menu's button, puts its tabs up and shows its first tab's fragment. */
+    /**
+     * Checks the menu's button, puts its tabs up and shows its entry tab's fragment: the tab that
+     * the bundle's TAB_TAG names, or else the first.
+     */
     private void selectMenu(BaseMenuUnit menu, Bundle bundle) {
         menu.onClick(this);
         for (int i = 0; i < menus.size(); i++) {
@@ -172,12 +182,29 @@
             // setRedPointVisibility cast back.
             tabs.addTab(tabs.newTab().setCustomView(item.getRoot()).setTag(info), false);
         }
-        // A menu needs at least one tab, because get(0) on an empty list throws
+        // A menu needs at least one tab, because get on an empty list throws
         // IndexOutOfBoundsException.
-        show(R.id.mainFragment, menu.getTabInfos().get(0).fragmentClass, bundle, false);
+        int entry = entryTabIndex(menu, bundle);
+        show(R.id.mainFragment, menu.getTabInfos().get(entry).fragmentClass, bundle, false);
         // Selected after the synchronous commit, so onTabSelected finds the fragment already in
         // place.
-        tabs.selectTab(tabs.getTabAt(0));
+        tabs.selectTab(tabs.getTabAt(entry));
+    }
+
+    /**
+     * Index of the first tab whose TabFragmentInfo tag equals the bundle's TAB_TAG, or 0 when
+     * there is no bundle, no such extra or no tab with that tag.
+     */
+    private int entryTabIndex(BaseMenuUnit menu, Bundle bundle) {
+        String tabTag = bundle == null ? null : bundle.getString(TAB_TAG);
+        if (tabTag != null) {
+            for (int i = 0; i < menu.getTabInfos().size(); i++) {
+                if (tabTag.equals(menu.getTabInfos().get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void show(int container, Class<? extends Fragment> fragmentCls, Bundle bundle, boolean back) {
